The uninstall and plugin-reset response factories create their strings inside the create call's argument list, mixed in with the scalars, and need comments to explain when those strings are written. Make the string creation explicit so the order is obvious without those comments, and keep the built events exactly as they are.

Today responseUninstallPluginEvent and responsePluginResetEvent pass builder.createString(packageName) and builder.createString(message or errorString) straight into the argument list of the generated create method, on either side of isSuccess and errorCode. This works because Java evaluates all arguments left to right before the call, and so before the create method calls startTable. But a reader only knows that if they already know FlatBuffers forbids nested objects inside an open table. That is why both methods carry inline comments. One says the strings are "created first, during argument evaluation". The other explains that errorString "becomes the message string". The comments make up for an idiom that hides the order.

I want to pull the two createString calls into named locals, packageNameOffset and messageOffset, before the create call, and pass those offsets in. This is the usual FlatBuffers Java pattern: build every child object, then build the table. Once that is done, the statement order itself shows that the strings exist before the table opens. The first uninstall comment becomes redundant and goes. The errorString sentence in the reset method also goes, because messageOffset = builder.createString(errorString) now says it directly. The remarks about the inline scalars stay, because they still add information. I am starting with this pair because the same shape repeats in both and both already carry comments about their arguments. The stray closing parenthesis on its own line in the reset method folds into the last argument, matching the uninstall method.

Nothing about the output changes. The strings are still created in the same sequence, packageName first and then the message text, so the builder writes the same bytes. For responsePluginResetEvent("reset", false, 3, "boom"), both versions finish a buffer holding "reset", then "boom", then a table with false and 3. The returned event reads back the same four values. The same holds for responseUninstallPluginEvent with any inputs.

A test should build each event and check that the package name, success flag, error code and message read back match the inputs. Ideally it should also check that the sized byte arrays are unchanged for a fixed input. The calls from the plugin manage server keep their signatures and results.

@@ -279,14 +279,15 @@
                                                                             int errorCode,
                                                                             String message) {
         FlatBufferBuilder builder = new FlatBufferBuilder();
-        // The packageName and message strings are created first, during argument evaluation.
+        int packageNameOffset = builder.createString(packageName);
+        int messageOffset = builder.createString(message);
         // isSuccess and errorCode are written inline in the table.
         int offset = ResponseUninstallPluginEvent.createResponseUninstallPluginEvent(
                 builder,
-                builder.createString(packageName),
+                packageNameOffset,
                 isSuccess,
                 errorCode,
-                builder.createString(message));
+                messageOffset);
 
         builder.finish(offset);
         return ResponseUninstallPluginEvent.getRootAsResponseUninstallPluginEvent(ByteBuffer.wrap(builder.sizedByteArray()));
@@ -350,15 +351,15 @@
                                                                     int errorCode,
                                                                     String errorString) {
         FlatBufferBuilder builder = new FlatBufferBuilder();
-        // errorCode is passed through unchanged as the error code scalar. errorString becomes the
-        // message string.
+        int packageNameOffset = builder.createString(packageName);
+        int messageOffset = builder.createString(errorString);
+        // errorCode is passed through unchanged as the error code scalar.
         int offset = ResponsePluginResetEvent.createResponsePluginResetEvent(
                 builder,
-                builder.createString(packageName),
+                packageNameOffset,
                 isSuccess,
                 errorCode,
-                builder.createString(errorString)
-        );
+                messageOffset);
 
         builder.finish(offset);
         return ResponsePluginResetEvent.getRootAsResponsePluginResetEvent(ByteBuffer.wrap(builder.sizedByteArray()));
